The slice readers that fill an array from a given offset and length, for boolean, byte, char, double, float, int, long and short arrays, do not check the range before they start. A slice that runs past the end of the array reads and stores its first elements, then fails on the first bad index. By then the stream has lost bytes the caller never received, so every later read is misaligned. A negative length makes the byte reader return that negative number without reading anything. An invalid slice should be rejected before any byte is consumed, matching what `InputStream` does.

Each ranged `read` overload in this interface is a plain loop from `offset` to `offset + length`. Each step pulls one value from the stream through `readBoolean`, `readByte`, `readChar` and the rest, and stores it at `buffer[i]`. Nothing compares `offset` and `length` with `buffer.length` first. The boolean overload's Javadoc admits this: an out-of-range slice throws only after earlier elements have already consumed stream bytes.

That matters more here than in most readers. The interface header says nothing in the stream marks a value's type, so callers must read in exactly the order the writer wrote. Take a `boolean[4]` with offset 2 and length 5. The loop reads two bytes into indices 2 and 3, then reads a third byte and throws `ArrayIndexOutOfBoundsException` at index 4. The three bytes are gone. A caller that catches the exception and goes on, or one that reports the error and then reads a trailer, is now three bytes behind. For the `long` overload the same slice throws away twenty-four bytes. The stream cannot recover from that.

Negative values slip through as well. With offset 0 and length -1 the loop condition is false at once, so nothing is read. The boolean, char and numeric overloads return quietly, and the byte overload returns `length`, which is -1. In the `InputStream` world -1 means end of stream, and `readBuffer` in this file treats -1 the same way. A bad argument therefore looks like a clean end of data. It is not an argument error.

The obvious model is `InputStream.read(byte[], int, int)`. It rejects a bad range with `IndexOutOfBoundsException` before it reads anything. `DataInput` extends `InputStream` and implements this interface, so it probably already gets that behaviour for byte slices from the inherited concrete method. Other types, `RandomAccessInput` among them, fall back on the default here and behave differently. I want every slice overload in the interface to follow the `InputStream` contract: check first, then read.

I have two places the check could go. One is a shared helper. A static method on an interface is public, which would add a new public name to the API just for argument checking, and a private interface method depends on a newer language level than the rest of this file needs. The file already repeats its "Invalid length" guard in most counted readers, so a short guard repeated at the top of each of the eight ranged overloads fits the style. I write the condition as `offset < 0 || length < 0 || length > buffer.length - offset`. That form cannot overflow. Once `offset` is non-negative, `buffer.length - offset` is at least `Integer.MIN_VALUE + 1`, and if `offset` exceeds the array length the difference is negative, so any non-negative `length` fails the test. Writing `offset + length > buffer.length` could wrap for large arguments and let a bad range through. After the guard passes, `offset + length` is at most `buffer.length`, so the loop bound cannot overflow either.

For the exception type I choose `IndexOutOfBoundsException`, not `IOException`. The fault is in the caller's arguments, not in the stream, and this is what `InputStream` throws. It also keeps existing catch blocks working. The current failure is `ArrayIndexOutOfBoundsException`, which is a subclass, so code that catches `IndexOutOfBoundsException` today still catches the new one. The message gives the offset, the length and the array length, so the bad slice can be diagnosed without a debugger.

Now the edge cases. A zero-length slice with `offset == buffer.length` is legal under the new check: 0 is not greater than 0. It reads nothing, and the byte overload returns 0, as `InputStream` does. The whole-array overloads always pass `0, buffer.length` and never trip the guard, so their behaviour does not change. `readBuffer` calls the byte overload with offset 0 and a size no larger than the scratch array, and `readBytes` uses the whole-array form, so neither can hit the new exception. Both Javadoc comments on the boolean and byte overloads describe the old behaviour and need rewriting. The boolean one says bytes are consumed before the throw. The byte one should mention the range check.

Here are the two examples under the new lines. For the `boolean[4]` with offset 2 and length 5, the guard computes `4 - 2 = 2`, sees that 5 is greater, and throws before `readBoolean` runs, so the stream position is unchanged. For `read(byteArray, 0, -1)` the guard catches `length < 0` and throws, where the old code returned -1.

A test should check the stream position after a rejected call for at least two element widths. Read a valid value right after the failure and confirm it is the first byte or value the writer produced. It should also cover a negative offset, a negative length, a slice that ends one past the array, and a zero-length slice at the very end of the array, which must still succeed and return 0 for bytes.

@@ -34,13 +34,18 @@
     }
     
     /**
-     * Fills buffer[offset, offset+length) one boolean at a time. Bounds are not checked up front,
-     * so an out-of-range slice throws only after earlier elements have already consumed stream
-     * bytes.
+     * Fills buffer[offset, offset+length) one boolean at a time. The range is checked against the
+     * buffer before anything is read, so an invalid slice throws IndexOutOfBoundsException without
+     * consuming any stream bytes.
      */
     default void read(@Nonnull boolean[] buffer,
                       int offset,
                       int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readBoolean();
         }
@@ -51,12 +56,18 @@
     }
     
     /**
-     * Reads exactly length bytes through readByte and reports length. The only way to stop early
-     * is an exception from readByte.
+     * Reads exactly length bytes through readByte and reports length. The range is checked first,
+     * as InputStream does, so an invalid slice throws IndexOutOfBoundsException and consumes
+     * nothing. After that the only way to stop early is an exception from readByte.
      */
     default int read(@Nonnull byte[] buffer,
                      int offset,
                      int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readByte();
         }
@@ -71,6 +82,11 @@
     default void read(@Nonnull char[] buffer,
                       int offset,
                       int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readChar();
         }
@@ -83,6 +99,11 @@
     default void read(@Nonnull double[] buffer,
                       int offset,
                       int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readDouble();
         }
@@ -95,6 +116,11 @@
     default void read(@Nonnull float[] buffer,
                       int offset,
                       int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readFloat();
         }
@@ -107,6 +133,11 @@
     default void read(@Nonnull int[] buffer,
                       int offset,
                       int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readInt();
         }
@@ -119,6 +150,11 @@
     default void read(@Nonnull long[] buffer,
                       int offset,
                       int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readLong();
         }
@@ -131,6 +167,11 @@
     default void read(@Nonnull short[] buffer,
                       int offset,
                       int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                                                + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
         for(int i = offset; i < offset + length; i++) {
             buffer[i] = readShort();
         }
